The password field only notices an edit when a key is released in it. Text dropped in, or pasted with the mouse alone, leaves the page unmodified and Apply not enabled, so a new password can be lost. Any edit of the text should count, however it is made. Keys that alter nothing should no longer trigger the check, and setting the text from code must still not count as a change.

The comparison that decides whether the password has changed sits in keyReleased, so it runs only when a key goes up while this field has the focus. A text field can also be edited by dropping text on it, or by a mouse paste on platforms that offer one, and neither releases a key here. The model is then not marked modified and Apply is not enabled, although the field holds something new. The server pages that build this field fill it with a stored password straight after construction, so a missed edit there probably means the old password stays in use.

What I want to observe is the text, not the keyboard, so I listen to the field's document. Typing, deleting, dropping and pasting all arrive there as insertions or removals. Adding a focus listener beside the key listener would be another way, but it would enable Apply only after the user leaves the field. Keeping the key listener as well would be redundant, since a key that edits the text already reaches the document. Attribute changes leave the characters alone, so changedUpdate stays empty.

I do not run the comparison directly inside the document callback. Replacing text is reported as a removal followed by an insertion, so an immediate check would see an empty field in between. That would make setText look like a user edit, and so would pasting the same password over itself. Queuing the check with SwingUtilities.invokeLater lets the replacement finish first. It also keeps the model and dialog calls out of the document's notification, during which the document must not be altered.

Take a field set to "abc" and drop "xyz" over the selected text. Today no key is released, nothing is compared, and the change goes unnoticed until some later key release in the field. With the document listener two checks are queued: the first finds "xyz" against "abc" and signals the change, the second finds the text equal to the new baseline. For setText("abc ") the baseline and the field both become "abc", so the queued checks find no difference. Typing one trailing space after "abc" still does not count, because the comparison keeps trimming the current text.

The comparison itself stays as it is, including the untrimmed value it remembers, so a value with trailing spaces can still signal more than once; only the comment about key releases needs new wording. One visible difference is that an arrow or Tab key no longer causes a check. Another is that a held key is noticed while it repeats instead of when it is let go. A test should replace the text without key events, let the event queue drain, and expect the modified mark and an enabled Apply. It should also pin down that setText alone gives neither, and that replacing the text with an identical value gives neither.

@@ -2,10 +2,10 @@
 
 import com.ibm.bts.es.cliSrv.EsModifyInterface;
 
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -52,20 +52,12 @@
         super(columns);
         modifyObj_ = ei;
         d_ = d;
-        addKeyListener(new KeyListener()
+        final Runnable changeCheck = new Runnable()
         {
-            public void keyTyped(KeyEvent e)
+            public void run()
             {
-            }
-
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                // The typed text is trimmed before comparing, but prevText_ stores the untrimmed
-                // value, so trailing spaces can make later key releases count as changes again.
+                // The current text is trimmed before comparing, but prevText_ stores the untrimmed
+                // value, so trailing spaces can make later checks count as changes again.
                 if (new String(getPassword()).trim().equals(prevText_) == false)
                 {
                     // Every detected change marks the model modified and enables Apply; either
@@ -81,6 +73,25 @@
                     }
                 }
             }
+        };
+        // Listening to the document catches every edit, whether typed, pasted or dropped. The
+        // check is queued because a replacement arrives as a removal followed by an insertion,
+        // and only the finished text may be compared.
+        getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                SwingUtilities.invokeLater(changeCheck);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                SwingUtilities.invokeLater(changeCheck);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
         });
     }
 
@@ -92,7 +103,7 @@
     public void setText(String txt)
     {
         // A null argument throws NullPointerException. The trimmed text becomes the baseline, so
-        // programmatic setting does not count as a user change.
+        // programmatic setting does not count as a user change: the queued check finds both equal.
         prevText_ = txt.trim();
         super.setText(prevText_);
     }
